When a feedback submission fails with anything other than a 401, the feedback dialog is always dismissed. Whatever the user typed is lost, and they have to reopen the dialog and write it again. Callers should be able to ask for the dialog to stay open after such a failure so the user can retry. Existing callers must keep today's behaviour.

Today every non-401 failure ends the same way: the failure toast, `showRateUsDialog` written as false, `this.dialog.dismiss()`, and then `onSuccess` unless `closeOnSuccess` is set. This happens in three places: the else branch of `onResponse`, the non-401 `oo000o` branch of `onFailure`, and the fallthrough for other throwables in `onFailure`. A server error or a dropped connection therefore closes the dialog under the user. The toast says the feedback failed, but there is nothing left to resubmit. For a dialog whose only job is collecting text, that is the wrong default for at least some screens.

I want an opt-in `keepOpenOnFailure` flag, stored as a final field beside the others. The existing five-argument constructor stays and delegates with `false`, so both `enqueue(new FeedbackSubmitCallback(this.activity, this.flag, ...))` calls in the bearer request handler compile unchanged and behave exactly as now. A new six-argument constructor takes the flag. I considered reusing `closeOnSuccess`, but its meaning is already tangled: despite the name it gates `onSuccess` on failures too. Folding a second meaning into it would silently change current callers.

When the flag is set, each non-401 failure path still shows the toast and still writes `showRateUsDialog` as false. It then returns before `dismiss()` and runs no `onSuccess`. Skipping `onSuccess` there matters. In these paths it acts as the "dialog finished" continuation, and running it while the dialog remains open would let the caller move on as if the flow ended. The 401 paths stay as they are, because they hand control to `onError`, probably for a re-authentication step. The success path is untouched as well. The class comments that claim onSuccess runs on every non-401 path when `closeOnSuccess` is false have to be reworded to mention the exception.

Two examples show the difference. Take a response whose `getCode()` is 500 with `closeOnSuccess` false. Today the user sees the failure toast, the dialog closes and `onSuccess` runs. With the new flag true, the toast appears and the preference is false, but the dialog stays up and `onSuccess` does not run. Now take an `IOException` in `onFailure` with `closeOnSuccess` true. Today the failure toast appears, `showRateUsDialog` is written as false, the dialog is dismissed and `onSuccess` does not run. With the flag true, the dialog is not dismissed. With the flag false, both examples behave exactly as before.

A test should pin down several things. The five-argument constructor must yield `keepOpenOnFailure == false` and unchanged dismissal on all three failure paths. With the flag set, `dismiss()` and `onSuccess` must never be called on any non-401 failure, while the toast and the false preference still appear. A 401, whether from `onResponse` or from an `oo000o`, must still call only `onError`, whatever the flag.

@@ -3,7 +3,9 @@
  * preferences whether the rate-us dialog should show, and closes the dialog or runs callbacks.
  * onResponse covers replies from the server and onFailure covers thrown errors; in both, a 401
  * takes its own path and runs onError. On every path except 401, onSuccess runs when
- * closeOnSuccess is false and is skipped when it is true.
+ * closeOnSuccess is false and is skipped when it is true, unless keepOpenOnFailure is set: then a
+ * failure other than 401 shows its toast and writes the preference but leaves the dialog open for
+ * a retry and runs no callback.
  */
 package sms.app.messages.app.message.box.message.me.feedback4;
 
@@ -26,18 +28,28 @@
 
     public final Activity activity;
     /**
-     * Gates onSuccess on every outcome other than 401, failures included: false runs onSuccess,
-     * true skips it.
+     * Gates onSuccess on every outcome other than 401, failures included unless keepOpenOnFailure
+     * is set: false runs onSuccess, true skips it.
      */
     public final boolean closeOnSuccess;
     public final Function0 onSuccess;
     public final Dialog dialog;
     public final Function0 onError;
+    /**
+     * When true, a failure other than 401 leaves the dialog open so the user can retry, and
+     * onSuccess is not run for that failure.
+     */
+    public final boolean keepOpenOnFailure;
 
     /**
      * The activity supplies the toasts, strings and preferences for both callbacks.
      */
     public FeedbackSubmitCallback(MessageBaseActivity messageBaseActivity, boolean z, Function0 function0, Dialog dialog, Function0 function02) {
+        this(messageBaseActivity, z, function0, dialog, function02, false);
+    }
+
+    public FeedbackSubmitCallback(MessageBaseActivity messageBaseActivity, boolean z, Function0 function0, Dialog dialog, Function0 function02, boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
         this.activity = messageBaseActivity;
         this.closeOnSuccess = z;
         this.onSuccess = function0;
@@ -67,9 +79,11 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.feedback_failed_to_add), Toast.LENGTH_SHORT).show();
             activity.getSharedPreferences("ExitDialog", Context.MODE_PRIVATE).edit().putBoolean("showRateUsDialog", false).apply();
-            this.dialog.dismiss();
-            if (!this.closeOnSuccess) {
-                this.onSuccess.invoke();
+            if (!this.keepOpenOnFailure) {
+                this.dialog.dismiss();
+                if (!this.closeOnSuccess) {
+                    this.onSuccess.invoke();
+                }
             }
         }
     }
@@ -91,6 +105,9 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("ExitDialog", 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putBoolean("showRateUsDialog", valueOf).apply();
+            if (this.keepOpenOnFailure) {
+                return;
+            }
             this.dialog.dismiss();
             if (this.closeOnSuccess) {
                 return;
@@ -99,12 +116,16 @@
             return;
         }
         // Same steps as the non-401 oo000o branch: failure toast, showRateUsDialog set to false,
-        // dismiss, then onSuccess unless the flag is set.
+        // dismiss, then onSuccess unless the flag is set; with keepOpenOnFailure it stops after
+        // the preference and leaves the dialog open.
         Toast.makeText(activity, activity.getString(R.string.feedback_failed_to_add), 0).show();
         Boolean valueOf2 = Boolean.FALSE;
         SharedPreferences sharedPreferences2 = activity.getSharedPreferences("ExitDialog", 0);
         SharedPreferences.Editor edit2 = sharedPreferences2.edit();
         edit2.putBoolean("showRateUsDialog", valueOf2).apply();
+        if (this.keepOpenOnFailure) {
+            return;
+        }
         this.dialog.dismiss();
         if (this.closeOnSuccess) {
             return;
